When the parameter groups are refilled and a group is inserted, removed or moved, the expanded state stays with the row number instead of the group. Someone who has one group open can find a different group open after the refresh, and their own closed. An open group should stay open wherever its name ends up in the refilled list, and a group whose name is gone should not leave another one open in its place. Group ids may therefore stop matching positions after a refill, but a first fill with distinct names should still get ids equal to positions.

The fault sits in getGroupId, which returns groupPosition unchanged. An id is meant to say which group a row is, but here it only says where the row stands. The class comment tells the caller to refill the lists and call notifyDataSetChanged, so the same position can hold a different group from one notification to the next, while its id claims that nothing has moved.

This matters because ExpandableListView remembers each expanded group together with its group id. When the adapter reports a change, the list looks for the row that now carries that id and moves the expansion there. With bare positions the search always succeeds at the old index, as long as the list is still long enough. hasStableIds returning false does not help: as far as I know the platform, this search asks for group ids without consulting that flag.

Take a list of "Time" and "Heat" with "Heat" open. Its id is 1. The caller refills the names as "Mode", "Time", "Heat" and notifies. Under the present lines position 1 still answers 1, so "Time" is shown open and "Heat", now at position 2, is closed. Under the new lines "Time" keeps 0 and "Heat" keeps 1, while "Mode" is new and receives 2. The ids from top to bottom are 2, 0, 1, the search for 1 ends at position 2, and "Heat" stays open.

The only identity the adapter has for a group is its name, so I key the ids on that. groupIdsByName remembers what each name has received, and nextGroupId supplies a fresh number for a name not met before. Entries stay when a name disappears, so a number is never given to another group later. If "Heat" is dropped from the list, nothing answers 1 any more and the list lets that expansion go, instead of opening whichever row has slid into its place. A renamed group counts as a new one and comes up closed, which is a consequence I accept.

Names may repeat, and two rows must not share an id. getGroupId therefore counts how often each name has occurred while it walks down, and groupIdFor keeps one id per occurrence. Two rows both called "Heat" get 0 and 1 on a first fill. If one of them is removed, the remaining row takes the first id, because nothing in the names says which of the two has gone. That is the limit of what a name can express, and it is still no worse than using the position.

The walk starts at row 0 even when only a later row is asked for. This is deliberate: new names take their numbers in list order whatever order the platform asks in, so a first fill with distinct names gives 0, 1, 2 and so on, exactly as today. A click listener that reads the id as an index keeps working until a refill changes the order; after that it needs the group position it is also handed. BleThermostatSetParamActivity constructs this adapter with its parent and child lists, and whether it reads the id in such a listener still has to be checked.

I considered deriving the id from the name's hashCode, which needs no stored state. I reject it because two different names can share a hash, and because ids would differ from positions from the very first fill. I also considered working out all ids once in an overridden notifyDataSetChanged. The lists are read live, though, and a caller may fill them after construction and attach the adapter without notifying, so a stored result could be stale. Computing on request follows the way the other methods read the lists. The cost is a short walk per call, which is acceptable for a screen's worth of parameter groups.

hasStableIds has to keep returning false. The flag speaks for groups and children together, and a child's id is still its index within its group, so a refill can shift it. Claiming stability would be wrong for the children. The comment there says that all ids are bare positions, which stops being true for groups, so I reword it. The class comment also gains the rule about names, since callers now depend on it.

Two limits are worth knowing. The numbers belong to one adapter instance, so if the screen is rebuilt and the list restores saved expansion state, ids from an earlier instance may disagree with the new ones when the order had changed in between; that probably deserves a manual check. Also, a position past the end now fails in getGroup instead of being echoed back, but the platform's search stays within the group count.

A test should fill two names, read ids 0 and 1, insert a third name at the top and expect 2, 0, 1. It should then remove a name and check that no remaining row answers its id, put it back and expect the old id, and confirm that repeated names get different ids. A check with a real ExpandableListView should open a group, reorder the lists, notify, and confirm that the same name is still open.

@@ -15,12 +15,17 @@
 
 import com.torritro.f.ch.network.newModel.BleAllParamListResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists parameter groups and their parameters: a group row shows the group's name, a child row
  * one parameter. The lists are read live, so the caller refills them and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A group is recognised by its name across refills: its id follows the name
+ * to the new position, and the list view uses that id to keep the same group expanded. A group
+ * whose name changes counts as a new group.
  */
 public abstract class GroupParamExpandbleAdapterNew extends BaseExpandableListAdapter {
 
@@ -35,6 +40,12 @@
      */
     private final int parentLayout;
     private final int childLayout;
+    /**
+     * Ids handed out so far for each group name, one per occurrence of that name in parentData.
+     * Entries stay when a name drops out of the list, so no other group ever takes over its id.
+     */
+    private final Map<String, List<Long>> groupIdsByName = new HashMap<>();
+    private long nextGroupId = 0;
 
     public GroupParamExpandbleAdapterNew(Context context, List<String> parentData,
                                          List<List<BleAllParamListResponse.DataBean.ParamListBean>> childData,
@@ -76,7 +87,34 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Always walk from the top: new names then take their ids in list order, so a first fill
+        // with distinct names gets ids equal to the positions.
+        Map<String, Integer> seen = new HashMap<>();
+        long id = groupPosition;
+        for (int i = 0; i <= groupPosition; i++) {
+            String name = getGroup(i);
+            Integer earlier = seen.get(name);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(name, occurrence + 1);
+            id = groupIdFor(name, occurrence);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of the given occurrence (counted from 0) of a group name, handing out a new
+     * one the first time it is met.
+     */
+    private long groupIdFor(String name, int occurrence) {
+        List<Long> ids = groupIdsByName.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            groupIdsByName.put(name, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextGroupId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override
@@ -86,9 +124,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are bare positions, and a child's id is only its index within its group, so children
-        // of different groups share ids. Because refilling the lists shifts them, the ids are
-        // declared unstable.
+        // Only group ids survive a refill. A child's id is just its index within its group, so
+        // children of different groups share ids and a refill can shift them. This one flag
+        // answers for groups and children alike, so the ids are declared unstable.
         return false;
     }
 
